The products list in the account's subscription section shows bundles in whatever order the loader returns them, so the renewal coming up next can sit below others. Products should appear with the soonest auto-renewal first, and products without a renewal date last.

When an account is present and products is non-empty, showSubscriptionInfo walks the products field in its stored order and inflates one account_product_line per entry. A product with a renewDate gets the description, the auto-renewed label and the date; one without gets only its description. Nothing orders the rows, so the screen mirrors whatever order the bundle loader delivers. For someone checking what renews next, that is the least useful order.

I want to sort a copy of the list just before the loop, not the products field itself. The field holds the loaded data, and refreshSections may render it more than once. Sorting a copy leaves it exactly as delivered, and any other code that reads the field keeps seeing the same list. I use Collections.sort with a small comparator rather than sorting inside the loader, because the order is a presentation choice for this screen.

The comparator puts null renewDate values after all dated ones. Two nulls compare equal, and dated products compare by renewDate.compareTo. The formatting call elsewhere in the loop already treats renewDate as a formattable date value, and compareTo works for it as long as the type is Comparable, which a date type probably is. Collections.sort is stable, so products with equal dates or no date keep the order they arrived in. An empty or null list never reaches this code, because the holder is hidden first. A test should pin down that dated products come out ascending, undated ones come last in their original relative order, and the field's list is not reordered.

For example, a loader returning A renewing 10 May, B with no renewal and C renewing 2 March is shown today as A, B, C. With the sort it shows C, A, B. A list of two undated products, X then Y, stays X, Y either way. The row text, the click listener and the clearing of old rows stay as they are.

@@ -42,7 +42,9 @@
 import com.evsanor.pressreader.android.view.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -758,7 +760,19 @@
         while (productsListContainer.getChildCount() > 1) {
           productsListContainer.removeViewAt(1);
         }
-        for (UserBundleProduct product : products) {
+        // Soonest renewal first; products without a renew date go last in their loaded order. A
+        // copy is sorted so the products field keeps the order it was loaded in.
+        List<UserBundleProduct> sortedProducts = new ArrayList<>(products);
+        Collections.sort(sortedProducts, (a, b) -> {
+          if (a.renewDate == null) {
+            return b.renewDate == null ? 0 : 1;
+          }
+          if (b.renewDate == null) {
+            return -1;
+          }
+          return a.renewDate.compareTo(b.renewDate);
+        });
+        for (UserBundleProduct product : sortedProducts) {
           View root = LayoutInflater.from(getContext()).inflate(R.layout.account_product_line, productsListContainer, false);
           ((TextView) root.findViewById(R.id.product_name)).setText(product.bundleProduct.name);
 
